The parser accepts a byte stream holding several commands back to back and returns one command per entry, but the encoding side can only produce a single command at a time. Anyone who wants to send or store a batch has to call toRawData on each command and join the arrays by hand, which repeats buffer code the class already owns and invites mistakes in ordering or sizing. The class should be able to turn a list of commands into the multi-command layout its own parser reads, keeping list order, with the single-command encoding left exactly as it is.

The static builder takes the ten field values, encodes each present field as an inner TLV, joins them by tag order into a ByteBuffer sized to resultLength, and wraps the result in one outer TLV tagged PREFIX. The instance method toRawData just forwards the current fields to that builder. So every encoding path yields exactly one outer TLV. The parser, by contrast, runs TLV.parser over the whole input, and its own comment says the input may hold several outer TLVs back to back, each PREFIX entry becoming one command in input order. The two halves of the class are asymmetric: decoding handles a batch, encoding does not.

The need follows directly. A caller holding a list of commands has no way to produce the stream the parser was written for other than looping over toRawData, summing lengths and copying into a buffer of its own. That is the same join the builder already does for inner TLVs, just one level up, and it belongs next to the format it produces.

I plan to add a static overload of builder that takes a List of CloudAgentCommand. It calls toRawData on each element in list order, keeps the arrays in a local list while adding their lengths, allocates a ByteBuffer of exactly that total and puts the arrays into it, then returns array(). Because the sum is exact, array() holds only the joined bytes, just as in the single builder. I keep the name builder because it sits beside the existing one and reads naturally; the parameter types differ completely, so the existing ten-argument calls resolve as before and nothing that calls builder today changes.

An alternative the code suggests is an instance method that appends other commands to this one, or a static method named after toRawData. An instance method forces an awkward first element, and a static toRawData taking a list would sit confusingly next to the parameterless instance method. A list-taking builder mirrors the list the parser returns, so a round trip is simply parser(builder(list)).

Edge cases. A null element would throw on toRawData, so I skip it and log a warning with its index, matching how the single builder drops absent fields instead of failing. An empty list gives a zero-length array; what TLV.parser returns for empty input is probably an empty list, but that still has to be checked. If a command's outer wrap throws inside toRawData, the exception reaches the caller and no partial array is returned, the same contract the single builder documents for its outer wrap. Each element is encoded from its fields at call time, so later changes to a command's public fields are reflected, as with toRawData.

For example, with commands A and B, the present lines offer nothing for the pair; the new overload returns A's outer TLV immediately followed by B's, and parser on that array yields two commands whose fields equal A's and B's, in that order. For the list A, null, the result is byte-for-byte the same as for A alone, and the log shows "Command 1 is null and is skipped". The single builder's output for any one command is unchanged.

Beyond the new method, comments need to keep up. The file header currently describes the builder producing only a single wrapped command, so it gains a sentence saying several commands can be encoded back to back in the layout the parser accepts. The parser's Javadoc parameter and its inner comment about back-to-back outer TLVs should point at the new overload as a source of such input. No tag, length rule or charset behaviour changes, so anything on the other end of the protocol sees exactly the bytes it sees today when it receives a single command.

A test should pin down that builder on a two-element list equals the concatenation of both toRawData results, that parser on it returns two commands with matching fields in order, that a null element is skipped without changing the bytes of the others, and that an empty list gives a zero-length array.

@@ -4,7 +4,8 @@
  * tagged PREFIX. The parser reverses this: it splits the input into outer TLVs, keeps those tagged
  * PREFIX, splits each body into inner TLVs and maps each tag back onto a field. On both sides, -1
  * for int fields and null for string fields mean the field is absent. The fields are public and
- * mutable, and toRawData and clone read whatever values they hold at call time.
+ * mutable, and toRawData and clone read whatever values they hold at call time. Several commands
+ * can be encoded into one byte array as back-to-back outer TLVs, the layout the parser accepts.
  */
 package com.elvefen.huzza.plugin;
 
@@ -110,6 +111,35 @@
         return CloudAgentCommand.builder(cmdType, classes, cmd, val, pid, time, user, nonce, serial, code);
     }
 
+    /**
+     * Serializes several commands into one byte array by joining their outer TLVs in list order,
+     * which is the back-to-back layout that parser splits into one command per entry. Each
+     * command is encoded from its current field values. Null entries are skipped with a warning,
+     * and an empty list gives an empty array.
+     * @param commands
+     * @return the joined outer TLVs of all non-null commands
+     */
+    public static byte[] builder(List<CloudAgentCommand> commands){
+        List<byte[]> rawDataList = new ArrayList<byte[]>();
+        int resultLength = 0;
+        for(int i = 0; i < commands.size(); i++){
+            CloudAgentCommand command = commands.get(i);
+            if(command == null){
+                Log.w(TAG, "Command " + i + " is null and is skipped");
+                continue;
+            }
+            byte[] rawData = command.toRawData();
+            rawDataList.add(rawData);
+            resultLength += rawData.length;
+        }
+        // resultLength is the exact sum of all encoded commands, so array() has no trailing zeros.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(resultLength);
+        for(byte[] b : rawDataList){
+            byteBuffer.put(b);
+        }
+        return byteBuffer.array();
+    }
+
     public static byte[] builder(int cmdType, int classes, String cmd, String val, String pid, String time, String user, String nonce, String serial, int code) {
         // With SERIAL = 8 this gives 10 slots, indices 0 to 9, one per tag from CMD_TYPE to CODE.
         // Each encoded field is stored at its own tag's index, so the output order is fixed by tag
@@ -240,15 +270,15 @@
 
     /**
      * Parse byte array to one or more CloudAgentCommand objects.
-     * @param byteArray
+     * @param byteArray one or more outer TLVs, for example the output of builder(List)
      * @return One or more CloudAgentCommand objects
      * @throws TLV.TlvException
      */
     public static List<CloudAgentCommand> parser(byte[] byteArray) throws TLV.TlvException {
         List<CloudAgentCommand> CloudAgentCommandList = new ArrayList<CloudAgentCommand>();
-        // The input may hold several outer TLVs back to back, and each one tagged PREFIX yields
-        // one command, in input order. An exception from TLV.parser, here or in the inner parse,
-        // propagates, and any commands already parsed are discarded.
+        // The input may hold several outer TLVs back to back, as builder(List) produces, and each
+        // one tagged PREFIX yields one command, in input order. An exception from TLV.parser, here
+        // or in the inner parse, propagates, and any commands already parsed are discarded.
         List<byte[][]> list = TLV.parser(byteArray);
         for (byte[][] item : list) {
             byte[] title = item[0];
